The accessors on Selectors hand back whatever their static field holds at that moment. If one is called while Selectors is still initializing, it quietly returns null. The caller can store that null, and the failure then appears later as a bare NullPointerException far from the cause. Such a call should fail at once with an IllegalStateException that names the accessor and says it was called too early. Selectors already built must still be returned, and nothing should change once initialization is complete. The comments should state what happens during initialization, including for the SELECTORS constant.

The weakness follows from the order of the static fields. INSTANCE is assigned first and NEG_NEG comes right after it, as the comment above INSTANCE admits. From the moment INSTANCE exists, code on the initializing thread can reach it and call any accessor, although the selectors behind those accessors may not be there yet. The comment promises built selectors only after class initialization and says nothing about the time before.

During that time each accessor is a plain return of a static field. A static final field that holds a new object is not a compile-time constant, so until its initializer has run it reads as null. The accessor passes that null on without complaint. If the caller keeps it in a field of its own, the wrong value outlives the initialization, and the eventual NullPointerException points at an innocent line.

The way in is re-entrant. Building NEG_NEG runs the BiasSelector constructor, and before that the static initialization of BiasSelector and whatever it touches. If any of that reads Selectors.INSTANCE, which is open to the package, the JVM lets the same thread carry on and see the half-filled class. Other threads are not affected, because they wait until initialization finishes. Whether any code takes this path today still has to be checked; I expect none does, so I treat this as a trap to close and not as a live fault.

Take a call to negNeg() made while new BiasSelector(-1.0f, -1.0f) is still being evaluated for NEG_NEG. Today it returns null. With the new check it throws an IllegalStateException reading "Selectors.negNeg() was called before its selector was built; do not call it while Selectors is initializing". Once initialization is complete, the same call returns the object held in NEG_NEG, exactly as it does now.

The obvious alternative is to move INSTANCE below the other fields. That only shifts the problem: early code would then find INSTANCE itself null. Worse, if that early code were the first to initialize TimeSelector, SELECTORS would copy the null and keep it for good, since it is a constant assigned once from Selectors.INSTANCE. Keeping INSTANCE first is the safer order, so I leave it and make the accessors honest about what they can deliver.

I also considered a single flag set at the end of initialization and tested by every accessor. It would reject calls that can be served correctly. If posPos() is called while NEG_NEG is being built, it has to fail, but a call to negNeg() from the building of a later selector finds a finished object and should get it, as it does today. Checking the value of the field itself draws that line precisely and needs no extra state. A null there can only mean that the field is unassigned, because a constructor call never yields null.

The check goes into one small generic helper, built, which takes the value and the accessor's name. It is generic because the fourteen accessors return three different types, TimeSelector, IntOp and IntScopedOp, and I want neither casts nor three copies. The name is passed in so the message identifies the exact call. IllegalStateException fits, since the arguments are not at fault, only the moment of the call. The signatures of the accessors stay as they are, so callers compile unchanged.

There is a consequence to accept. If the early call happens inside the building of a selector and nobody catches the exception, the initialization of Selectors fails with an ExceptionInInitializerError that carries the IllegalStateException as its cause. Code that so far tolerated the null would therefore stop working. I think that is right, because the stack trace then leads straight to the premature call, but it is the one difference a caller can notice.

The accessors cannot cover one neighbouring case. When reading TimeSelector.SELECTORS is itself what starts the building, code running inside that building sees SELECTORS as null, because the interface constant is not assigned until Selectors.INSTANCE has been obtained. A call through it already fails on the spot with a NullPointerException, so nothing is silently stored by an accessor there. No check inside Selectors can improve that, so I only describe it in the comment on the constant. The comment on INSTANCE and the file's opening comment also need to mention the new failure, as the latter speaks of the same cached objects on every call.

A test should call all fourteen accessors after normal initialization and assert that each returns a non-null object, and the same one on a second call. That also catches an accessor wired to the wrong field if the test compares them for distinctness. The early path is awkward to provoke from outside, so I keep the helper package-private: a test in package o can pass it null with the name negNeg, expect the IllegalStateException and check that the message contains that name, then pass a real object and expect it back.

@@ -2,13 +2,16 @@
  * Declares a strategy that computes a long from two longs and a Scope. Selectors is a singleton
  * that holds shared BiasSelector instances for pairs of the biases -1, 0 and 1, plus single-bias
  * Axis and ScopedAxis instances for the two int operation interfaces. Callers reach it through
- * TimeSelector.SELECTORS and receive the same cached objects on every call.
+ * TimeSelector.SELECTORS and receive the same cached objects on every call. An accessor that is
+ * called before its selector has been built throws an IllegalStateException.
  */
 package o;
 
 public interface TimeSelector {
     /**
      * An interface constant, so the singleton can be reached as TimeSelector.SELECTORS.
+     * If reading this constant is what starts the building of the selectors, code that runs as
+     * part of that building still sees it as null.
      */
     Selectors SELECTORS = Selectors.INSTANCE;
 
@@ -17,8 +20,10 @@
     // Shared instances for each combination of the biases -1, 0 and 1.
     final class Selectors {
         /**
-         * INSTANCE is created before the other static fields, but the accessors read those fields
-         * when called, so after class initialization they return the built selectors.
+         * INSTANCE is created before the other static fields, so it can be reached while some of
+         * them are still unassigned. The accessors read those fields when called: after class
+         * initialization they return the built selectors, and before that they throw an
+         * IllegalStateException for any selector that is not built yet.
          */
         static final Selectors INSTANCE = new Selectors();
         private static final TimeSelector NEG_NEG = (TimeSelector) new BiasSelector(-1.0f, -1.0f);
@@ -49,60 +54,73 @@
         private Selectors() {
         }
 
+        /**
+         * Returns the selector, or fails if its field has not been assigned yet. That happens only
+         * when an accessor runs on the thread that is still initializing this class.
+         */
+        static <T> T built(T selector, String accessor) {
+            if (selector == null) {
+                throw new IllegalStateException("Selectors." + accessor
+                        + "() was called before its selector was built; "
+                        + "do not call it while Selectors is initializing");
+            }
+            return selector;
+        }
+
         public final TimeSelector negNeg() {
-            return NEG_NEG;
+            return built(NEG_NEG, "negNeg");
         }
 
         public final TimeSelector zeroNeg() {
-            return ZERO_NEG;
+            return built(ZERO_NEG, "zeroNeg");
         }
 
         public final TimeSelector posNeg() {
-            return POS_NEG;
+            return built(POS_NEG, "posNeg");
         }
 
         public final TimeSelector zeroZero() {
-            return ZERO_ZERO;
+            return built(ZERO_ZERO, "zeroZero");
         }
 
         public final TimeSelector posZero() {
-            return POS_ZERO;
+            return built(POS_ZERO, "posZero");
         }
 
         public final TimeSelector negPos() {
-            return NEG_POS;
+            return built(NEG_POS, "negPos");
         }
 
         public final TimeSelector zeroPos() {
-            return ZERO_POS;
+            return built(ZERO_POS, "zeroPos");
         }
 
         public final TimeSelector posPos() {
-            return POS_POS;
+            return built(POS_POS, "posPos");
         }
 
         public final IntOp neg() {
-            return NEG;
+            return built(NEG, "neg");
         }
 
         public final IntOp zero() {
-            return ZERO;
+            return built(ZERO, "zero");
         }
 
         public final IntOp pos() {
-            return POS;
+            return built(POS, "pos");
         }
 
         public final IntScopedOp scopedNeg() {
-            return SCOPED_NEG;
+            return built(SCOPED_NEG, "scopedNeg");
         }
 
         public final IntScopedOp scopedZero() {
-            return SCOPED_ZERO;
+            return built(SCOPED_ZERO, "scopedZero");
         }
 
         public final IntScopedOp scopedPos() {
-            return SCOPED_POS;
+            return built(SCOPED_POS, "scopedPos");
         }
     }
 
